When every child view is found but the root passed to bind is not a RelativeLayout, binding fails with a bare cast error. That error does not say which binding or requirement was violated. The failure should state that this binding needs a RelativeLayout root and name the class actually received. Both failure modes of bind should also be documented.

bind has two ways to fail. A missing child breaks out of the labelled block and raises a NullPointerException whose text names the missing resource, so that path is already clear. The other path is the explicit cast `(RelativeLayout) rootView` in the final constructor call. It runs only after all twenty-five lookups succeed. If the caller inflated a layout whose root is some other class, the ClassCastException comes from the runtime. Its wording varies and carries no sign that StreamerOnboardingBinding's root requirement is the cause. A caller that passes the method reference `StreamerOnboardingBinding::bind` into a generic base activity gets a stack trace pointing into this class with little to go on.

I want to keep the exception type and its timing exactly as they are, so anything catching ClassCastException still behaves the same. A missing child must also still win over a wrong root. For that reason I do not move the check to the top of bind, even though checking early looks natural. That would reorder which failure is reported first. Instead, just before the return, I test `rootView instanceof RelativeLayout` and throw a ClassCastException with an explicit message. The cast that follows then always succeeds. I build the message with concat, matching the missing-view message style. The comment above the return currently says a wrong root throws ClassCastException here. It stays true but should mention the new message.

The bind javadoc only says the root must come from the onboarding layout. I add @throws entries for the NullPointerException that names the missing id and for the ClassCastException that names the root's real class. The class header already states the RelativeLayout requirement, so it needs no change.

Consider a root that is an android.widget.FrameLayout holding all the children. Today it fails with whatever the runtime prints for the cast. After the change the message is "StreamerOnboardingBinding needs a RelativeLayout root but got: android.widget.FrameLayout". A RelativeLayout root, or a subclass of it, binds exactly as before. A root missing backButton still gets the NullPointerException about backButton. A test should pin the new message text and confirm that a missing child takes precedence over a wrong root class.

@@ -179,6 +179,10 @@
   /**
    * Needs a root produced from the onboarding layout; each view is searched beneath that root, not
    * across the whole window.
+   *
+   * @throws NullPointerException if a required child view is missing; the message names its id.
+   * @throws ClassCastException if every child is found but the root is not a RelativeLayout; the
+   *     message names the root's actual class.
    */
   @NonNull
   public static StreamerOnboardingBinding bind(@NonNull View rootView) {
@@ -344,8 +348,13 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all twenty-five lookups succeed; a root of
-      // another class throws ClassCastException here instead of the missing-view exception.
+      // The root is checked as a RelativeLayout only after all twenty-five lookups succeed; a root
+      // of another class throws ClassCastException here, naming its actual class, instead of the
+      // missing-view exception.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("StreamerOnboardingBinding needs a RelativeLayout root but got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new StreamerOnboardingBinding((RelativeLayout) rootView, backButton, continueButton,
           horizontalGuideline1, horizontalGuideline11, horizontalGuideline2, horizontalGuideline3,
           horizontalGuideline5, horizontalGuideline6, horizontalGuideline8, horizontalGuideline9,
